When a widget spec names a widget type other than DEFAULT or STORIES, the widget load callback logs "Loading widget for …" and then does nothing. If the caller asked for a fresh view, the old children are already gone and the preloaded animation keeps showing. The size listener never hears back, so the host layout keeps the preloaded space indefinitely. An unsupported type should end the same way as a spec with nothing configured: log why, reset the view and report a zero size. The long load method should also be split by widget type so each path can be read and checked on its own.

The widget load callback does all of its work inline. It casts owner to a WidgetView and payload to a Boolean. It removes the view's children when the flag is false. Then it checks whether the spec has a flow step or stories. A configured spec gets a "Loading widget for" log, campaignJson is copied from the labels, and the code branches on the widgetType string with `str.equals("DEFAULT")` and `str.equals("STORIES")`. A spec without a step or stories goes to the else branch, which logs, calls reset and removePreloadedHeight, and reports 0 by 0 to the size listener if one is set.

The gap is the case the inline comment already names: any other widgetType "does nothing beyond the log and the fields set above". By then the method may have committed to changes on the view. With the flag false it has removed the children and called showPreloadedAnimation with the spec's loader URL. After that neither branch runs. No content is prepared, nothing is posted to the main looper, and nothing resets the view or calls the size listener. The widget is left showing a loading animation with the preloaded height still held.

Take a spec with a step, widgetType "CAROUSEL", widgetId "home", campaignId "c1", and the flag false. Today the view loses its children and starts the preloaded animation. The log reads "Loading widget for home with widgetId c1", campaignJson is set, and the method returns. sizeCallback is never called. With the change the same first steps happen, then the log gets "Unsupported widget type CAROUSEL for home". After that come reset, removePreloadedHeight and onSizeChanged(0, 0), exactly as for a spec with nothing configured.

An unsupported type should behave like "nothing configured" and not like an error, because that is the only other end state this callback knows. The else branch already defines it: reset, drop the preloaded height, report zero when a listener exists. Throwing would leave the view in the same half-loaded state, and there is no caller to catch it. Falling back to DEFAULT would be wrong too. A spec of another type may carry no meaningful widgetStep, and StoryLoader.prepareStory would be fed content meant for something else.

To share that end state I move the reset sequence into one private static helper, resetUnconfiguredWidget. Both the "No widget configured" branch and the new unsupported-type branch call it. The sequence stays as it is: reset first, then removePreloadedHeight, then the size report guarded by the null check on sizeCallback. The comment that explains the order moves with it, so the no-widget path keeps its order and its log text.

The DEFAULT and STORIES bodies become private static helpers as well, loadDefaultWidget and loadStoriesWidget, each taking the view and the spec. The type switch in the callback then reads as a dispatch of three short arms, with the unknown case as visible as the two known ones. The moved bodies keep their statements and their comments unchanged. That covers setting campaignName and screenName, the prepareStory call with a StepCallback, the lazily created shared handler, and postDelayed with refreshInterval on the DEFAULT side. On the STORIES side it covers the HashSet cast of collectNames and the synthetic WIDGET step with the PL_STORY_HEADER_ prefix. The early `return` in the header case now returns from loadStoriesWidget. In the old method it also ended the work, because the only statement after it was the posted S3.a_2 task, so the effect is the same.

I also replace the two string literals with private constants, WIDGET_TYPE_DEFAULT and WIDGET_TYPE_STORIES. The values are unchanged, so specs from the server compare exactly as before. The point is that the dispatch and the fallback comment refer to the supported types in one place.

I keep `Objects.requireNonNull(str)` as it is. A null widgetType still throws NullPointerException, as the comment says. Turning it into a fallback would change an exception callers may rely on, and this task is about values that are present but unsupported. I rewrite the comment above it, because "does nothing beyond the log and the fields set above" becomes false.

Some things still happen before the type check even when the type turns out unsupported. The "Loading widget for" log is written, campaignJson is set from labels, and with the flag false the preloaded animation is started. I leave that order alone. The reset that follows is probably what clears the animation and state. It does so on the no-widget path already, though that still has to be checked in WidgetView. When the flag is true, existing children are not removed up front. The unsupported path then calls reset just as the no-widget path does when the flag is true, so both end states match.

The refresh handler deserves a thought. An unsupported type never reaches the DEFAULT branch, so it never posts a RetryRunnable, and that is unchanged. A retry posted by an earlier DEFAULT load on the same view may still be pending on the shared handler. The no-widget path does not cancel such retries today, and the new fallback copies that path exactly, so I do not add cancellation here.

The other callbacks on this class are untouched: saveHints, onBitmapLoaded, invoke and onComplete. The screenshot capturers and the Flutter plugin call onBitmapLoaded with a bitmap or null. They keep getting the same ResultSubmitter handed to ElementInspector. The constructor and the public fields keep their names and types. The new helpers are private and static, and they use only the WidgetView fields and methods that the callback already reaches directly.

The file header comment says the widget path decides whether anything is configured and then either prepares content or resets the view. I extend it to say that the type must also be supported, so the description matches the new fallback.

Tests should pin the unsupported type first. Use a spec with a non-null widgetStep and widgetType "CAROUSEL". With a size listener attached, the listener must receive exactly (0, 0), reset and removePreloadedHeight must each be called once, and prepareStory must not run. The same spec without a listener must complete without error. A spec with widgetType null must still throw NullPointerException. Regression cases for DEFAULT and STORIES should show the same calls as before. For DEFAULT that means prepareStory with the spec's step and, when shouldRefreshWidget is set, one postDelayed with refreshInterval, for example 3000 ms. For STORIES it means pendingKeys filled and, with a header, a step id of PL_STORY_HEADER_ followed by the widgetId.

A last check is the no-widget path. A null spec, or a spec with neither a step nor stories, must still log "No widget configured for" with the widgetId and then run the same three reset steps in the same order. It now does this through the shared helper, so the unsupported-type case and this case cannot drift apart later.

@@ -3,8 +3,8 @@
  * into a WidgetView, passing a file and hint object to a static helper, collecting screen elements
  * once a bitmap has loaded, forwarding a task completion, and replaying analytics events. Only
  * invoke reads kind; every other method fixes the types of owner and payload by its casts. The
- * widget path decides from the spec whether anything is configured, then either prepares content
- * and may post work to the main looper, or resets the view to a zero size.
+ * widget path decides from the spec whether anything is configured and of a supported type, then
+ * either prepares content and may post work to the main looper, or resets the view to a zero size.
  */
 package app.channels;
 
@@ -39,6 +39,9 @@
     public final Object owner;
     public final Object payload;
 
+    private static final String WIDGET_TYPE_DEFAULT = "DEFAULT";
+    private static final String WIDGET_TYPE_STORIES = "STORIES";
+
     @Override
     public final void onWidgetLoaded(WidgetSpec widgetSpec) {
         WidgetView widgetView = (WidgetView) this.owner;
@@ -65,69 +68,27 @@
             Logger.log(sb.toString());
             widgetView.campaignJson = widgetSpec.labels;
             String str = widgetSpec.widgetType;
-            // widgetType must be non-null; any value other than DEFAULT or STORIES does nothing beyond the
-            // log and the fields set above.
+            // widgetType must be non-null; any value other than DEFAULT or STORIES is logged and
+            // then handled like a spec with nothing configured, so the view is reset and reports a
+            // zero size instead of keeping the preloaded animation.
             Objects.requireNonNull(str);
-            if (str.equals("DEFAULT")) {
-                FlowStep flowStep = widgetSpec.widgetStep;
-                // campaignName and screenName recorded here are what CallbackO.onWidgetLoaded
-                // later compares a fresh spec against; screenName keeps its old value when the
-                // spec has no step.
-                widgetView.campaignName = widgetSpec.campaignId;
-                if (flowStep != null) {
-                    widgetView.screenName = flowStep.stepId;
-                }
-                // The step can be null here when the spec qualified only through hasStories; it is
-                // passed on as it is.
-                StoryLoader.prepareStory(widgetView.getContext(), flowStep, new StepCallback(widgetView, flowStep, widgetSpec, 1));
-                if (widgetSpec.shouldRefreshWidget) {
-                    // The handler is created once and reused by later loads of the same view, so
-                    // every refresh goes through one main-looper handler.
-                    if (widgetView.handler == null) {
-                        widgetView.handler = new Handler(Looper.getMainLooper());
-                    }
-                    int i = widgetSpec.refreshInterval;
-                    Handler handler = widgetView.handler;
-                    if (handler != null) {
-                        // refreshInterval is the postDelayed delay in milliseconds, e.g. 3000 runs the retry
-                        // three seconds later.
-                        handler.postDelayed(new RetryRunnable(widgetView, i), i);
-                    }
-                }
-            } else if (str.equals("STORIES")) {
-                // pendingKeys holds the story names from this spec, and CallbackO compares a later
-                // spec's names against this set; the cast requires collectNames to return a
-                // HashSet.
-                widgetView.pendingKeys = (HashSet) ViewFinder.collectNames(widgetSpec.content.stories);
-                // With a header layout the content goes through a synthetic WIDGET step and the
-                // method returns; without one, a task built from the view and spec is posted to
-                // the main looper instead.
-                if (widgetSpec.content.settings.widgetHeader != null) {
-                    FlowStep flowStep2 = new FlowStep();
-                    flowStep2.stepType = "WIDGET";
-                    flowStep2.layout = widgetSpec.content.settings.widgetHeader;
-                    // The header step id is this prefix plus widgetId, e.g. a widgetId of home
-                    // gives PL_STORY_HEADER_home.
-                    StringBuilder sb2 = new StringBuilder("PL_STORY_HEADER_");
-                    sb2.append(widgetView.widgetId);
-                    flowStep2.stepId = sb2.toString();
-                    StoryLoader.prepareStory(widgetView.getContext(), flowStep2, new co.belrabex.hypersnapsdk.activities.s_2(widgetView, widgetSpec, flowStep2));
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(new S3.a_2(widgetView, null, widgetSpec, 2));
+            if (str.equals(WIDGET_TYPE_DEFAULT)) {
+                loadDefaultWidget(widgetView, widgetSpec);
+            } else if (str.equals(WIDGET_TYPE_STORIES)) {
+                loadStoriesWidget(widgetView, widgetSpec);
+            } else {
+                StringBuilder sb4 = new StringBuilder("Unsupported widget type ");
+                sb4.append(str);
+                sb4.append(" for ");
+                sb4.append(widgetView.widgetId);
+                Logger.log(sb4.toString());
+                resetUnconfiguredWidget(widgetView);
             }
         } else {
             StringBuilder sb3 = new StringBuilder("No widget configured for ");
             sb3.append(widgetView.widgetId);
             Logger.log(sb3.toString());
-            // Reset and drop the preloaded height first, then report 0 by 0; the size report is
-            // skipped when no size listener is set.
-            widgetView.reset();
-            widgetView.removePreloadedHeight();
-            SizeListener sizeListener = widgetView.sizeCallback;
-            if (sizeListener != null) {
-                sizeListener.onSizeChanged(0, 0);
-            }
+            resetUnconfiguredWidget(widgetView);
         }
     }
 
@@ -187,4 +148,77 @@
         // owner to be of that type.
         G7.t_2.a((G7.t_2) this.owner, (Boolean) this.payload, task);
     }
+
+    /**
+     * Prepares a DEFAULT widget from the spec's step and schedules a refresh when the spec asks
+     * for one.
+     */
+    private static void loadDefaultWidget(WidgetView widgetView, WidgetSpec widgetSpec) {
+        FlowStep flowStep = widgetSpec.widgetStep;
+        // campaignName and screenName recorded here are what CallbackO.onWidgetLoaded
+        // later compares a fresh spec against; screenName keeps its old value when the
+        // spec has no step.
+        widgetView.campaignName = widgetSpec.campaignId;
+        if (flowStep != null) {
+            widgetView.screenName = flowStep.stepId;
+        }
+        // The step can be null here when the spec qualified only through hasStories; it is
+        // passed on as it is.
+        StoryLoader.prepareStory(widgetView.getContext(), flowStep, new StepCallback(widgetView, flowStep, widgetSpec, 1));
+        if (widgetSpec.shouldRefreshWidget) {
+            // The handler is created once and reused by later loads of the same view, so
+            // every refresh goes through one main-looper handler.
+            if (widgetView.handler == null) {
+                widgetView.handler = new Handler(Looper.getMainLooper());
+            }
+            int i = widgetSpec.refreshInterval;
+            Handler handler = widgetView.handler;
+            if (handler != null) {
+                // refreshInterval is the postDelayed delay in milliseconds, e.g. 3000 runs the retry
+                // three seconds later.
+                handler.postDelayed(new RetryRunnable(widgetView, i), i);
+            }
+        }
+    }
+
+    /**
+     * Prepares a STORIES widget, either through a synthetic header step or by posting a task to
+     * the main looper.
+     */
+    private static void loadStoriesWidget(WidgetView widgetView, WidgetSpec widgetSpec) {
+        // pendingKeys holds the story names from this spec, and CallbackO compares a later
+        // spec's names against this set; the cast requires collectNames to return a
+        // HashSet.
+        widgetView.pendingKeys = (HashSet) ViewFinder.collectNames(widgetSpec.content.stories);
+        // With a header layout the content goes through a synthetic WIDGET step and the
+        // method returns; without one, a task built from the view and spec is posted to
+        // the main looper instead.
+        if (widgetSpec.content.settings.widgetHeader != null) {
+            FlowStep flowStep2 = new FlowStep();
+            flowStep2.stepType = "WIDGET";
+            flowStep2.layout = widgetSpec.content.settings.widgetHeader;
+            // The header step id is this prefix plus widgetId, e.g. a widgetId of home
+            // gives PL_STORY_HEADER_home.
+            StringBuilder sb2 = new StringBuilder("PL_STORY_HEADER_");
+            sb2.append(widgetView.widgetId);
+            flowStep2.stepId = sb2.toString();
+            StoryLoader.prepareStory(widgetView.getContext(), flowStep2, new co.belrabex.hypersnapsdk.activities.s_2(widgetView, widgetSpec, flowStep2));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new S3.a_2(widgetView, null, widgetSpec, 2));
+    }
+
+    /**
+     * Leaves the view empty for a spec with nothing configured or of an unsupported type.
+     */
+    private static void resetUnconfiguredWidget(WidgetView widgetView) {
+        // Reset and drop the preloaded height first, then report 0 by 0; the size report is
+        // skipped when no size listener is set.
+        widgetView.reset();
+        widgetView.removePreloadedHeight();
+        SizeListener sizeListener = widgetView.sizeCallback;
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(0, 0);
+        }
+    }
 }
